Code that depends on the connected device, the certificates or the region code can only ask the store for the current value. When one of them changes, nothing tells a screen or service that has already read it, so it must poll or keep showing a stale value. Let callers be told on the main thread when any of these three values changes, including when another store instance in the same process made the write. Callers must be able to stop the notifications, and none may arrive on the main thread after they have stopped them there. Existing reads and writes must behave as before.

The store is a pull-only interface today. getRegionCode and getCertificates each read one string from prefs, and getConnectedDevice parses the stored JSON through Moshi. Each call answers for the moment it is made and leaves nothing behind. A component that reads one of these values at start-up has no way to learn that the value has since changed.

The need is easiest to see with the connected device. RegisterRulesTest waits for a device by calling getConnectedDevice 50 times and sleeping 100 milliseconds after each null. A test can live with that, but application code that copied the pattern would wake up for nothing and still react late. Every one of those polls that finds a device would also build a Moshi instance and parse the JSON again.

The region code shows the same gap with plain values. Suppose "US" is stored, a screen reads it, and then "DE" is written. Under the present lines, the next getRegionCode call returns "DE", but the screen keeps "US" until it happens to ask again. With an observer registered through observeRegionCode, the screen's callback runs after the write and receives "DE". The getter itself keeps its line, so a caller that only reads still gets "DE", or the empty string when nothing is stored.

I could keep a list of callbacks in the store and invoke them from each setter. That would miss writes made through another instance, and the store is constructed in more than one place: AppComponent builds one, and the tests build their own. All instances open the same file, because the name comes from context.packageName, and Android hands out one SharedPreferences object per file within a process. A listener registered on that object therefore hears every write in the process, so I build on OnSharedPreferenceChangeListener and leave the setters alone. Writes from another process stay out of reach, which is why the header comment limits the promise to this process.

SharedPreferences keeps only a weak reference to its listeners. If I registered one and kept no other reference, it could be garbage collected and the notifications would stop without any error. The observers set therefore holds each listener strongly for as long as the store lives. The returned Closeable captures the listener too, so a caller with a short-lived store can keep the Closeable instead. I use CopyOnWriteArraySet because registration and closing may happen on different threads, while changes to the set should be rare and the number of observers small.

Each registration returns a Closeable, so the caller does not have to keep its callback and pass the same instance to a removal method. That matters in Kotlin, where writing the same lambda twice may give two different objects, and a removal based on identity would then silently do nothing. Closing unregisters the listener and removes it from observers. Closing twice is harmless, because both operations ignore a listener that is already gone.

Unregistering alone does not fully stop the calls. When a write happens on a background thread, Android posts the notification to the main thread, and the listeners for it may already have been collected before close runs. A screen that closes its observer while being destroyed could then still get one late callback. The listener therefore checks that it is still in observers before it calls onChange. If close runs on the main thread, no callback can follow it. If close runs on another thread, a callback that has already passed the check may still finish, and I consider that acceptable.

The callback receives the value read at delivery, not the value that a particular write carried. The platform passes only the key, so the listener has to read anyway, and reusing the existing getters keeps the defaults and the JSON handling in one place. The consequence is that two quick background writes, "FR" and then "DE", can produce two callbacks that both carry "DE". That suits code that wants the current state, but it makes this unsuitable as a history of changes, so the comment on the helper says so.

I considered filtering out repeated values by remembering the last one. The remembered value would have to be read either just before or just after registration, and a write from another thread in that gap could leave it wrong. A later return to the old value would then be swallowed, which is worse than an occasional repeat. The Android documentation also allows a notification when a preference is set to its existing value, so callers should treat the callback as idempotent in any case.

The current value is not delivered on registration. A caller that needs a starting point registers first and then calls the getter, and with that order no write can fall between the two steps unnoticed. Delivering immediately would raise the question of which thread that first call runs on, since registration may happen off the main thread. The comment on observeConnectedDevice spells out the order.

I limit this to the device, the certificates and the region code, because those are the values a long-lived component is likely to hold on to. The three methods are plain members and not overrides, so code typed to PrefsStore does not see them. Declaring them on that interface would affect any other implementation, and whether one exists still has to be checked. The constructor keeps its shape, so SharedPrefsStore(context) compiles as before, and no stored key or format changes.

Tests should use two stores on the same application context, register on one, write through the other and run the main looper before asserting. The region case should expect "DE" to arrive, and a write of the certificates should leave the region observer silent. The device case should expect a device equal to the one saved. The most valuable test writes from a background thread, closes the observer before the main looper runs the queued notification, and then asserts that the callback is never called. The registration tests that poll can stay as they are.

@@ -2,7 +2,9 @@
  * Implements PrefsStore on one private SharedPreferences file named after the app package. Flags
  * and strings are stored as they are, and the connected device is stored as JSON through a Moshi
  * adapter built on each call. The user id is generated on its first read and then kept. Every
- * write uses apply, so values change in memory at once and reach disk asynchronously.
+ * write uses apply, so values change in memory at once and reach disk asynchronously. The connected
+ * device, the certificates and the region code can also be observed. Observers run on the main
+ * thread after a write, whichever store in this process made it.
  */
 package app.prefs
 
@@ -11,7 +13,9 @@
 
 import controller.sony.playstation.remote.features.devices.model.Device
 
+import java.io.Closeable
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -24,6 +28,13 @@
      */
     private val prefs: SharedPreferences =
         context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+
+    /**
+     * Listeners registered through this store. SharedPreferences holds its listeners only weakly,
+     * so without this set they could be garbage collected and go silent.
+     */
+    private val observers =
+        CopyOnWriteArraySet<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     private val introKey = "kDidShowIntro"
     private val deviceKey = "kConnectedDevice"
@@ -44,12 +55,27 @@
         return builder.build()
             .adapter(Device::class.java).fromJson(json)
     }
+
+    /**
+     * Calls onChange on the main thread with the result of getConnectedDevice after each change of
+     * the stored device. The current device is not reported, so a caller that needs it registers
+     * first and then calls getConnectedDevice. Closing the result stops the calls.
+     */
+    fun observeConnectedDevice(onChange: (Device?) -> Unit): Closeable =
+        observe(deviceKey, { getConnectedDevice() }, onChange)
+
     override fun isLocalPremium(): Boolean = prefs.getBoolean(localPremiumKey, false)
     /**
      * Returns 6 until something else writes this key, since this class offers no setter for it.
      */
     override fun getStoreId(): Int = prefs.getInt(storeIdKey, 6)
     override fun getCertificates(): String = prefs.getString(certificateKey, "") ?: ""
+
+    /**
+     * Like observeConnectedDevice, but for the value of getCertificates.
+     */
+    fun observeCertificates(onChange: (String) -> Unit): Closeable =
+        observe(certificateKey, { getCertificates() }, onChange)
 
     override fun getUniqueUserId(): String {
         // A missing id gets a random UUID, which is saved so that every later call returns the
@@ -65,6 +91,12 @@
     }
 
     override fun getRegionCode(): String = prefs.getString(regionKey, "") ?: ""
+
+    /**
+     * Like observeConnectedDevice, but for the value of getRegionCode.
+     */
+    fun observeRegionCode(onChange: (String) -> Unit): Closeable =
+        observe(regionKey, { getRegionCode() }, onChange)
 
     override fun setCertificates(value: String) {
         val editor = prefs.edit()
@@ -114,4 +146,33 @@
      * Reads the counter kept by incrementSessionCount without changing it.
      */
     override fun getLimitCount(): Int = prefs.getInt(sessionKey, 0)
+
+    /**
+     * Registers a listener for one key. It passes on the value read at delivery, so two quick
+     * writes can report the newer value twice. The listener lives as long as this store or the
+     * returned Closeable is referenced.
+     */
+    private fun <T> observe(
+        key: String,
+        read: () -> T,
+        onChange: (T) -> Unit
+    ): Closeable {
+        val listener = object : SharedPreferences.OnSharedPreferenceChangeListener {
+            override fun onSharedPreferenceChanged(
+                sharedPreferences: SharedPreferences,
+                changedKey: String?
+            ) {
+                // A notification that was queued before close can still arrive here afterwards.
+                if (changedKey == key && this in observers) {
+                    onChange(read())
+                }
+            }
+        }
+        observers.add(listener)
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        return Closeable {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+            observers.remove(listener)
+        }
+    }
 }
